The alcohol goods screen only ever asks for the first 100 goods of a search, so when a store or query has more, the rest can never be reached by scrolling. A cashier may wrongly conclude that a good is missing. Scrolling towards the end of the list should bring in the following goods of the same search, below those already shown and without losing the place in the list. Goods on screen must stay visible while more are loading, when loading more fails, and when nothing further exists. A new search still starts from the beginning.

The limit sits in getGoods. It passes the literals 1 and 100 to presenter.getGoodsList as page and page size, whatever the query is, and nothing else in that function ever asks for another page. The call is already paged, but the screen uses only its first page. Everything after the hundredth good is silently absent, and the user gets no hint that the list is cut off.

Simply raising 100 to some larger number would move the limit rather than remove it. It would also make every search heavier, including a barcode search that probably matches one good. Since the page number is already a parameter of the call, I prefer to keep the page size at 100 and request further pages as the user scrolls.

To do that, the fragment has to remember a few things between calls. It needs the current query, because page 2 must belong to the same search as page 1. It needs the page last requested, the page last received, whether more pages may exist, and whether a request is running. I keep the requested and received pages apart on purpose: if page 3 fails, the received page is still 2, so the next attempt asks for page 3 again instead of skipping to page 4.

getGoods keeps its signature and its meaning of starting a search, so its callers need no change. It now stores the query, resets the received page to 0, turns hasMorePages off and requests FIRST_PAGE. Turning hasMorePages off matters when the new search fails, because the goods of the previous search can still be in the adapter at that point. Without the reset, scrolling that old list would request the first page of the new query and replace the list with its goods.

The view callbacks carry no page number, so the fragment has to interpret them through requestedPage. The present showLoader hides the list unconditionally, which is right for a new search but would blank the screen in the middle of scrolling. For a page after the first, it now leaves the list alone and only shows the progress indicator. How the indicator and the list share the space depends on the layout, so that still has to be checked on a device.

showEmptyResult needs the same distinction. Today it hides the indicator and shows the empty screen, which is correct when a search finds nothing. An empty page 3 only means that the list has ended, so in that case I hide the indicator, turn hasMorePages off and leave the empty screen hidden. For the first page the outcome remains what it is now.

In setGoodsList, the present code builds a new GoodsListAdapter from the array and assigns it, so every answer replaces the list. I keep that for the first page. For later pages I add the goods to shownGoods, build the adapter from the whole collection, and carry the scroll position over with the layout manager's onSaveInstanceState and onRestoreInstanceState. Without that, assigning a new adapter would throw the user back to the top.

The alternative is to hand the adapter a mutable list and call notifyItemRangeInserted. That is cheaper per page, but it only works if GoodsListAdapter reads directly from the list it was given, and I do not want this feature to depend on that assumption. Rebuilding the adapter uses only the constructor already called here. Binding is limited to rows near the screen, so the cost should probably stay small even with several hundred goods.

The end of the list is recognised by a page with fewer than PAGE_SIZE goods. Take a query with 250 matches. Under the present lines, page 1 delivers 100 goods and the other 150 are unreachable. Under the new lines, page 2 is requested once the last visible position reaches 80, which is 100 minus PREFETCH_DISTANCE, and the list grows to 200. At position 180, page 3 is requested and brings 50 goods, so the list holds 250 and hasMorePages becomes false.

With exactly 200 matches, page 2 is full, so page 3 is requested and comes back empty. Whether the presenter then calls showEmptyResult, setGoodsList with an empty array, or both, the 200 goods stay on screen and paging stops. A search with 3 matches behaves as it does today: one request, three rows, and no attempt at a second page, because 3 is below 100.

The trigger is a scroll listener that reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and such a callback should not start a request the user has not prompted. Many scroll events arrive while a page is loading, so loadNextPage returns early while isLoading is set. That flag is cleared in hideLoader, showEmptyResult and showError, because I cannot assume that the presenter pairs showError with hideLoader.

When a further page fails, showError still displays the same dialog, and in that case it also hides the progress indicator. The goods remain visible and hasMorePages stays true, so scrolling down again near the end repeats the request. A failure on the first page keeps the visibility handling it has today.

One race deserves honesty. If a new search starts while a page of the old one is still on its way, the late answer is taken as a first page and replaces the list until the right answer arrives. Overlapping searches can probably already show such a late answer today, since setGoodsList accepts whatever comes. What is new is that scrolling far down that late list before the right answer arrives could mix two searches. Closing this fully needs the query or page in the callback, which belongs to the contract and not to this screen.

A test should pin down the page numbers and queries sent to the presenter: page 1 for a search, then page 2 with the same query after scrolling near the end of a full page, and only one request while that page is pending. It should also check that page 2 lands below page 1, that a short page stops further requests, and that a failed page is asked for again. EgaisTest already checks which views are visible by their ids, so the loading and empty cases for a later page fit there. The navigation creates EgaisFragment without arguments, and that continues to work.

@@ -2,8 +2,10 @@
  * Shows a searchable list of alcohol goods for the current owner, store and price list, and opens
  * a preview sheet when a good is tapped. A presenter and interactor are created when the view is
  * built, and the first page is loaded right away. Reloads come from the toolbar search view and
- * from barcode broadcasts, which also fill in the search field. Loading, empty and error states
- * switch which of the list, progress indicator and empty screen is visible.
+ * from barcode broadcasts, which also fill in the search field. Scrolling towards the end of the
+ * list loads the next page of the current search and adds it below the goods already shown.
+ * Loading, empty and error states switch which of the list, progress indicator and empty screen
+ * is visible; while a further page loads, the list stays on screen.
  */
 package ru.syvario.android.cashbox.gui.views.egais
 
@@ -54,6 +56,27 @@
      */
     private var barcodeListenerReceiver: BarcodeListenerReceiver? = null
 
+    /**
+     * The goods in the list, from all pages loaded so far, in the order they are shown.
+     */
+    private val shownGoods = mutableListOf<Good>()
+    /**
+     * The query of the latest search; further pages must be requested with the same one.
+     */
+    private var currentQuery = ""
+    /**
+     * The page last asked for. The presenter's callbacks carry no page number, so this tells
+     * whether they concern a new search or a further page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The page last received, 0 when the current search has none yet. It does not move when a
+     * request fails, so the same page is asked for again.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called and the search
@@ -82,52 +105,109 @@
         context?.unregisterReceiver(barcodeListenerReceiver)
     }
 
+    /**
+     * Only a new search hides the list; while a further page loads, the goods stay visible.
+     */
     override fun showLoader() {
-        // The empty screen is hidden here because a previous search may have left it visible.
-        emptyScreen.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        if (!isNextPageRequested()) {
+            // The empty screen is hidden here because a previous search may have left it visible.
+            emptyScreen.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
         progressIndicator.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
+        isLoading = false
         recyclerView.visibility = View.VISIBLE
         progressIndicator.visibility = View.GONE
     }
 
     /**
-     * The list stays hidden, as showLoader left it, so only the empty screen shows.
+     * For a new search the list stays hidden, as showLoader left it, so only the empty screen
+     * shows. An empty further page just means that the list has ended.
      */
     override fun showEmptyResult() {
+        isLoading = false
+        hasMorePages = false
         progressIndicator.visibility = View.GONE
-        emptyScreen.visibility = View.VISIBLE
-    }
-
-    /**
-     * Always asks for page 1 with 100 items and no favourites filter; an empty query is used for
-     * the first load and when the search is cleared.
+        if (!isNextPageRequested()) {
+            emptyScreen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a new search from its first page; an empty query is used for the first load and when
+     * the search is cleared.
      */
     private fun getGoods(query: String = "") {
+        currentQuery = query
+        loadedPage = 0
+        // If this search fails, the previous goods may still be in the list, and they must not be
+        // continued with goods of the new query.
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running or when the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page of the current search, with no favourites filter. The state is set before
+     * the call because the presenter calls showLoader at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
         presenter.getGoodsList(
                 preferencesHelper.longOwnerId,
                 preferencesHelper.currentStoreID,
                 preferencesHelper.currentPriceID,
-                1,
-                100,
-                query,
+                page,
+                PAGE_SIZE,
+                currentQuery,
                 false
         )
     }
+
+    private fun isNextPageRequested() = requestedPage > FIRST_PAGE
 
     private fun initViews(v: View) {
         recyclerView = v.findViewById(R.id.recycler_view)!!
         progressIndicator = v.findViewById(R.id.progressIndicator)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(NextPageScrollListener())
         emptyScreen = v.findViewById(R.id.empty_screen)!!
     }
 
+    /**
+     * The first page replaces the list, so it shows only the latest query's goods; a further page
+     * is added below the goods already shown.
+     */
     override fun setGoodsList(list: Array<Good>) {
-        // Each result replaces the adapter, so the list shows only the latest query's goods.
-        recyclerView.adapter = GoodsListAdapter(list.toList(), this)
+        loadedPage = requestedPage
+        // A page that is not full is the last one.
+        hasMorePages = list.size >= PAGE_SIZE
+        if (isNextPageRequested()) {
+            appendGoods(list)
+        } else {
+            shownGoods.clear()
+            shownGoods.addAll(list)
+            recyclerView.adapter = GoodsListAdapter(shownGoods.toList(), this)
+        }
+    }
+
+    private fun appendGoods(list: Array<Good>) {
+        shownGoods.addAll(list)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = GoodsListAdapter(shownGoods.toList(), this)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,6 +249,11 @@
     }
 
     override fun showError() {
+        isLoading = false
+        if (isNextPageRequested()) {
+            // The goods already shown stay usable, and scrolling down again repeats the request.
+            progressIndicator.visibility = View.GONE
+        }
         context?.let {
             // Skips the dialog when the fragment is no longer attached to a context.
             AlertDialog.Builder(context)
@@ -176,6 +261,21 @@
                     .setMessage(getString(R.string.good_list_load_error))
                     .create()
                     .show()
+        }
+    }
+
+    /**
+     * Asks for the next page shortly before the user reaches the end of the list.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 after a layout, which is not the user scrolling down.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
         }
     }
 
@@ -196,6 +296,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        /**
+         * How many goods before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 20
+
         /**
          * The action a sender must broadcast for the screen to search by barcode.
          */
